Description and tooltip are the two translatable texts of a phase, and each carries its own full copy of the same rules: detecting a changed binding, telling the view, reading and writing through the context, comparing local text, and mapping the text for a node. Any correction has to be made twice, and the copies already differ in layout. We want one implementation of how a phase text behaves, used by both properties. Public methods, defaults, layout invalidation and the description's personalization must keep working exactly as today. The other four properties are out of scope.

A phase holds two texts, and today each is spread over three fields: a binding string, a parsed path and the local text. Around those fields sit five pieces of logic per property: the bind method, the accessor for the binding, the plain getter, the setter and the getter that takes a node. Apart from the names, the description set and the tooltip set do the same work. They differ only in the starting value, which is the empty string for one and null for the other, and in the personalized description that comes before everything else in the node getter.

The cause of the awkwardness is that the three fields only make sense together, but nothing in the class says so. The path is meaningful only while the binding string is set, and the local text counts only while it is not. Each method has to restate that relation with its own null test on the binding, so the rule is written out again in every bind, get and set. Someone changing how a bound text is formatted has to find four reads, and someone changing the comparison has to find two setters.

I want the three values to live in one small object that owns the rule. A private inner class, TextProperty, holds the binding, the path and the text, and offers bind, getBinding, getText with and without a node, getMappedText and setText. The two fields description and tooltip become instances of it, and the public methods on Phase turn into one-line calls. The names of the public methods and their signatures do not move.

It has to be an inner class rather than a static nested one. Binding calls ordinaryAttributeBindingChanged and invalidateViewLayout on the element, and reading needs the element's view and data container. An inner class reaches all of these through its enclosing phase, so the existing calls can be carried over in the same form. A static class would need the phase passed in, which adds a reference and gains nothing here.

A lighter alternative is a set of private helper methods taking the binding, path and text as arguments. That would remove some repetition in the getters, but a bind helper cannot assign the caller's fields, so each bind method would still have to store two values and remember the old path. The part that is easiest to get subtly wrong would stay duplicated. Keeping the state and the rule together solves that directly.

The other obvious question is why not take all six properties. The constructor shows that the remaining ones start as true, NORMAL, INHERIT and true, so they hold booleans and typed constants, not text. They probably need different container calls for reading and writing, and none of them has a reason to go through text mapping. Covering them would mean either a generic base with several subclasses or boxing the booleans. The two texts match each other completely, so they form a natural boundary, and the field comment should say that the others keep their separate fields.

The change check for bindings must keep its exact meaning. At present a binding counts as changed when the old one is null and the new one is not, or when the old one is not null and does not equal the new one. That is the negation of null-safe equality, so a helper isSame can express it: two nulls are the same, null and a string are not, and two strings are the same when equals says so. The local text check in the setters has the same shape, so the same helper serves both.

Two inputs show that nothing shifts. On a fresh phase the tooltip is null. Under the present lines setTooltip(null) fails both halves of the condition and does nothing, while setTooltip("Check data") satisfies the first half, stores the text and invalidates the layout. Under the new lines isSame(null, null) is true, so setText returns early, and isSame(null, "Check data") is false, so the text is stored and the layout invalidated. For the description, which starts as "", setDescription("") does nothing in both forms.

For bindings, take bindDescription("Step.Text") called twice on an unbound phase. Today the first call records the string, parses it, reports a null old path together with the new path, and invalidates. The second call finds equal strings and stops. With TextProperty the first call finds null against "Step.Text", performs the same steps in the same order, and the second returns at once. Binding null afterwards reports the parsed path as the old one, and from then on getText falls back to the local text, which a bound write never touched.

I deliberately keep the order inside bind. The binding string is stored before the path is parsed, just as the present code does. One could argue for parsing first, so that a failed parse leaves the earlier binding in place, but that would be a change in behaviour, and it would make the texts act differently from the other properties, which probably follow the same order. If that is wanted, it deserves its own decision across all six.

Personalization stays with Phase and does not move into the new class. Of the two texts, only the description has an override field, and the node getter tests it first and maps it. Only the else branch needs to change, where the bound or local text is chosen and then mapped; getMappedText does both. The tooltip's node getter uses the same method with no override in front. The plain getters must keep returning unmapped text read at the view context, so getText without a node never calls mapTranslatableText.

Initialization needs some care. Both fields are assigned in the constructor after the call to super, with "" and null as starting texts, so the defaults are unchanged. Until that point the fields are null references, whereas earlier an unset binding string would simply have read as unbound. That matters only if the superclass constructor calls one of the text methods on the half-built object, which is unlikely but still has to be checked. Making the fields final is safe, because nothing replaces the holder after construction.

For callers nothing should be noticeable. The renderers test bindingOfDescription() against null, prefix the result of bindingOfTooltip() with a path, and read getDescription() and getTooltip() directly. All of these keep their return types and their null results. MultiplePhase extends Phase, but the fields involved are private, so no subclass can depend on their former types. Two comments do need mending: the one above the fields, which says every property uses the same set, and the file's opening description, which should point to the shared class.

Tests should pin the behaviour through the public methods for both texts. I would check that an equal binding or text causes no invalidation and a different one causes exactly one, that unbinding restores the local text, and that a write while bound reaches the context without altering the local text. I would also check that the node getter resolves against the given node and maps its result, that the plain getter does not map, and that a personalized description beats a bound one. Running the same cases against description and tooltip shows that the shared code fits both, with the differing defaults "" and null asserted separately.

@@ -5,7 +5,8 @@
  * and notify the view. The plain getters and setters work on the field, or go through the data
  * container at the view context when bound. The getters that take a node resolve the binding
  * against that context node and prefer the overrides that _updatePersonalization stores for
- * description, text direction and visible.
+ * description, text direction and visible. The two translatable texts, description and tooltip,
+ * share one implementation of binding, reading and writing in the inner class TextProperty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -51,12 +52,12 @@
             ViewElementInfo.createProperty("visible", Boolean.TYPE, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE,new String[] {"false"},true),
     }, new ViewElementAggregationInfo[] { });
     /**
-     * Each property uses the same set of fields: the binding string, its parsed path, the local
-     * value used when unbound, and for some properties a personalized override.
-     */
-    private String _bindingOfDescription;
-    private String[] _bindingOfDescription_path;
-    private String description;
+     * Description and tooltip keep their binding, parsed path and local text together in a
+     * TextProperty. Each of the other properties uses its own set of fields: the binding string,
+     * its parsed path and the local value used when unbound. Some properties also have a
+     * personalized override, which is always a separate field.
+     */
+    private final TextProperty description;
     /**
      * Holds the override set by _updatePersonalization; it stays null when there is none, and then
      * the bound or local value applies.
@@ -72,9 +73,7 @@
     private String[] _bindingOfTextDirection_path;
     private WDTextDirection textDirection;
     private WDTextDirection _personalizedTextDirection;
-    private String _bindingOfTooltip;
-    private String[] _bindingOfTooltip_path;
-    private String tooltip;
+    private final TextProperty tooltip;
     private String _bindingOfVisible;
     private String[] _bindingOfVisible_path;
     private boolean visible;
@@ -85,6 +84,101 @@
     private Boolean _personalizedVisible;
 
     /**
+     * One translatable text of the phase. It holds the binding, the parsed path and the local text,
+     * and decides which of them applies: the path while a binding is set, the local text otherwise.
+     * It is an inner class because it notifies the view through the enclosing element and uses that
+     * element's data container. Personalization is not handled here.
+     */
+    private final class TextProperty {
+        private String binding;
+        private String[] path;
+        private String text;
+
+        /**
+         * Starts unbound with the given local text, which may be null.
+         */
+        TextProperty(String defaultText) {
+            text = defaultText;
+        }
+
+        /**
+         * Acts only when the binding really changes; null removes the binding, after which the
+         * local text applies again.
+         */
+        void bind(String newBinding) {
+            if (isSame(binding, newBinding)) {
+                return;
+            }
+            binding = newBinding;
+            // The old path is kept first so the view can be told which path was released and which
+            // is now in use.
+            String[] oldPath = path;
+            path = Paths.parseMetaPath(newBinding);
+            ordinaryAttributeBindingChanged(oldPath, path);
+            invalidateViewLayout();
+        }
+
+        /**
+         * Returns null while the text is unbound.
+         */
+        String getBinding() {
+            return binding;
+        }
+
+        /**
+         * Reads at the view context and applies no text mapping.
+         */
+        String getText() {
+            if (binding == null) {
+                return text;
+            }
+            AttributePointer pointer = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+            return _getDataContainer().getAndFormat(pointer);
+        }
+
+        /**
+         * Unlike the variant without arguments, this resolves the path relative to the given node,
+         * so each node can yield its own text. No text mapping is applied.
+         */
+        String getText(NodeElement node) {
+            if (binding == null) {
+                return text;
+            }
+            AttributePointer pointer = Paths.createAttributePointer(path, node, _getViewInternal().getContextInternal());
+            return _getDataContainer().getAndFormat(pointer);
+        }
+
+        /**
+         * The text for the given node, bound or local, after it has passed through
+         * mapTranslatableText.
+         */
+        String getMappedText(NodeElement node) {
+            return mapTranslatableText(getText(node));
+        }
+
+        /**
+         * When bound, the text is written into the context and the local text is left as it is.
+         * When unbound, the layout is invalidated only on a real change.
+         */
+        void setText(String newText) {
+            if (binding != null) {
+                AttributePointer pointer = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+                _getDataContainer().parseAndSet(pointer, newText, null);
+            } else if (!isSame(text, newText)) {
+                text = newText;
+                invalidateViewLayout();
+            }
+        }
+
+        /**
+         * Null-safe comparison; two nulls count as the same.
+         */
+        private boolean isSame(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
+
+    /**
      * The display text is the node-specific description, so it includes the personalization
      * override and translatable text mapping.
      */
@@ -98,11 +192,11 @@
      */
     public Phase(View model, String id) {
         super(model, id);
-        description = "";
+        description = new TextProperty("");
         enabled = true;
         status = WDPhaseStatus.NORMAL;
         textDirection = WDTextDirection.INHERIT;
-        tooltip = null;
+        tooltip = new TextProperty(null);
         visible = true;
     }
 
@@ -119,16 +213,7 @@
      * null, or "a.b" to "a.b", does nothing, so the view is neither notified nor invalidated.
      */
     public final void bindDescription(String binding) {
-        if (((_bindingOfDescription == null) && (binding != null))
-        || ((_bindingOfDescription!= null) && (!_bindingOfDescription.equals(binding)))) {
-          _bindingOfDescription = binding;
-          String[] oldPath = _bindingOfDescription_path;
-          // The old path is kept first so the view can be told which path was released and which
-          // is now in use.
-          _bindingOfDescription_path = Paths.parseMetaPath(binding);
-          ordinaryAttributeBindingChanged(oldPath, _bindingOfDescription_path);
-          invalidateViewLayout();
-        }
+        description.bind(binding);
     }
 
     /**
@@ -140,7 +225,7 @@
     }
 
     public final String bindingOfDescription() {
-      return _bindingOfDescription;
+      return description.getBinding();
     }
 
     public final String _getPersonalizedDescription() {
@@ -152,12 +237,7 @@
      * mapping, unlike getDescription(NodeElement).
      */
     public final String getDescription() {
-      if (_bindingOfDescription == null) {
-        return description;
-      } else {
-        AttributePointer pointer = Paths.createAttributePointer(_bindingOfDescription_path, _getViewInternal().getContextInternal());
-        return _getDataContainer().getAndFormat(pointer);
-      }
+      return description.getText();
     }
  
     /**
@@ -165,15 +245,7 @@
      * When bound, the value is written into the context and the local field is left as it is.
      */
     public final void setDescription(String value) {
-        if (_bindingOfDescription == null) {
-            if(((description == null) && (value != null)) || ((description != null)&& (!description.equals(value)))) {
-                description = value;
-                invalidateViewLayout();
-            }
-        } else {
-            AttributePointer pointer = Paths.createAttributePointer(_bindingOfDescription_path, _getViewInternal().getContextInternal());
-        	_getDataContainer().parseAndSet(pointer, value, null);
-        }
+        description.setText(value);
     }
 
     /**
@@ -184,14 +256,7 @@
       if (_personalizedDescription != null) {
         return mapTranslatableText(_personalizedDescription);
       } else {
-        String value = description;
-        if (_bindingOfDescription != null) {
-            // Unlike the no-argument getter, this resolves the path relative to the given node, so
-            // each node can yield its own description.
-            AttributePointer pointer = Paths.createAttributePointer(_bindingOfDescription_path, node, _getViewInternal().getContextInternal());
-            value = _getDataContainer().getAndFormat(pointer);
-        }
-        return mapTranslatableText(value);
+        return description.getMappedText(node);
       }
     }
 
@@ -396,14 +461,7 @@
      * Follows the same change-detection and notification pattern as bindDescription.
      */
     public final void bindTooltip(String binding) {
-        if (((_bindingOfTooltip == null) && (binding != null))
-        || ((_bindingOfTooltip!= null) && (!_bindingOfTooltip.equals(binding)))) {
-          _bindingOfTooltip = binding;
-          String[] oldPath = _bindingOfTooltip_path;
-          _bindingOfTooltip_path = Paths.parseMetaPath(binding);
-          ordinaryAttributeBindingChanged(oldPath, _bindingOfTooltip_path);
-          invalidateViewLayout();
-        }
+        tooltip.bind(binding);
     }
 
     public final void bindTooltip(IWDAttributeInfo attributeInfo) {
@@ -411,7 +469,7 @@
     }
 
     public final String bindingOfTooltip() {
-      return _bindingOfTooltip;
+      return tooltip.getBinding();
     }
 
     /**
@@ -419,12 +477,7 @@
      * constructor default.
      */
     public final String getTooltip() {
-      if (_bindingOfTooltip == null) {
-        return tooltip;
-      } else {
-        AttributePointer pointer = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
-        return _getDataContainer().getAndFormat(pointer);
-      }
+      return tooltip.getText();
     }
  
     /**
@@ -432,15 +485,7 @@
      * invalidate the layout.
      */
     public final void setTooltip(String value) {
-        if (_bindingOfTooltip == null) {
-            if(((tooltip == null) && (value != null)) || ((tooltip != null)&& (!tooltip.equals(value)))) {
-                tooltip = value;
-                invalidateViewLayout();
-            }
-        } else {
-            AttributePointer pointer = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
-        	_getDataContainer().parseAndSet(pointer, value, null);
-        }
+        tooltip.setText(value);
     }
 
     /**
@@ -448,12 +493,7 @@
      * mapTranslatableText.
      */
     public final String getTooltip(NodeElement node) {
-      String result = tooltip;
-       if (_bindingOfTooltip != null) {
-           AttributePointer pointer = Paths.createAttributePointer(_bindingOfTooltip_path, node, _getViewInternal().getContextInternal());
-           result = _getDataContainer().getAndFormat(pointer);
-       }
-      return mapTranslatableText(result);
+      return tooltip.getMappedText(node);
     }
 
     /**
